When a shopper has chosen a value in every specification group and then changes an earlier one, all later choices are thrown away, even if the same product line is sold with them. Going from Red, S to Blue should stay on S when Blue, S exists; only choices that no longer lead to a product should be dropped. The product for the new combination should then be reported straight away.

Preselected values have a related fault: if an earlier group has no default, a later group's default is recorded under the wrong group. Each choice should stay with its own group.

The receiver treats a pick as the start of a fresh selection for everything behind it. Once it has marked the picked value and noted its group in position, it walks every group from position + 1 onwards, sets each value's enable flag to true and each checked flag to "0". Only after that does it collect Condition, so a later group can contribute nothing but "0". Whatever the shopper had chosen there is gone before anything asks whether it still makes sense.

Take two groups, colour with Red and Blue and size with S and M, and three product entries: "Red,S", "Red,M" and "Blue,S". The shopper is on Red and S and picks Blue. Under the present lines the size group is wiped and Condition becomes ["Blue","0"]. That names no product, although "Blue,S" is right there and is almost certainly what the shopper wants. They have to pick S a second time.

The opposite case shows why I cannot simply stop clearing. From Red and M, a pick of Blue would leave ["Blue","M"], which none of the three entries carries. The row would show M as chosen for a colour it is not sold in. So the clearing has a purpose; it is just too broad. A later choice has to earn its place against the product entries.

The rule for that already exists in rulesCheck. For group m + 1 it takes each entry, compares the first m + 1 fields with Condition, lets "0" match anything, and uses field m + 1 of the entries that pass. A value is worth keeping exactly when it turns up as such a field. I want the receiver and rulesCheck to answer this question with the same code, because two similar comparisons that drift apart would give a kept choice whose flag says something different from its neighbours.

So I pull the comparison out into matchCondition, which takes the split fields and the number of leading fields to compare. rulesCheck calls it with m + 1, and a small hasProduct method calls it with m and then checks that field m is the name in question. This also removes the counting in rulesCheck, where count can only ever equal m + 1 when the outer test passes, so the inner test decides nothing. The entry's string gets split once per pass instead of once per compared field, which is a pleasant side effect and not the reason.

In the receiver, clearing and collecting become one loop over the groups in order. The order matters: hasProduct for group m reads the Condition slots before m, so those must already hold their final values. Groups up to position contribute whatever is checked, as they do now. A later group offers its checked value, and if no entry backs it the choice falls back to "0". Then the flags of that group are written to agree with the outcome, with enable set to true as before so that rulesCheck starts from the same state.

With the example data, picking Blue from Red and S now goes like this. Slot 0 becomes Blue. The size group offers S, the entry "Blue,S" matches Blue in its first field and S in its second, so S stays checked and Condition is ["Blue","S"]. ConditionToProduct, which already runs last, can report that product at once. Starting from Red and M, the size group offers M, no entry fits, and Condition is ["Blue","0"], the same as today.

With three groups a dropped choice in the middle does not automatically drop the one after it. Its slot is "0", which matches any field, so the third choice survives if some entry combines it with the remaining picks. I think that is right: when the shopper fills the middle group next, the third is checked again against the full prefix and goes if it no longer fits. Clearing everything after the first miss would be simpler to explain but would discard choices that can still be completed.

An alternative would be to remember the whole previous Condition and try the full combination only, keeping all or nothing. That fails exactly when one of several later choices is still fine, and it needs a copy of the old state besides the flags. The checked flags of the later groups are still untouched when the loop reaches them, so there is nothing to remember.

The second fault sits in initData. It adds a name to Condition only for groups that have a checked value and pads with "0" at the end. The class reads Condition by position, so this only works when the groups without a default come last. If colour has no default and size has M, the present lines give ["M","0"]: the size stands in the colour slot. rulesCheck then compares "Red" and "Blue" with M, no entry matches, and no size value is touched by it.

Collecting one entry per group, with "0" as a placeholder in the right spot, gives ["0","M"] for the same data. Now "0" lets all three entries pass, and both S and M are handled by rulesCheck. The padding afterwards has nothing left to do, since the loop contributes exactly one entry per group, and the same is true of the padding in the receiver. Both paths read a group's choice through checkedValue, so they cannot disagree about what the first checked value is. I do not check the defaults themselves against the entries; the data decides what is preselected, and that stays so.

Some edges deserve a thought. A pick whose name matches no value leaves position at 0, and today that wipes every group after the first; now those groups are checked again with the first group's choice as it stands, which is gentler. A name that occurs in more than one group still marks each of them, and the rule applies to the groups after the last. A group with nothing checked offers "0", which no sensible entry carries as a field, so it stays at "0". On a pick, a later group that arrives with two checked values ends up with the first one only, so the row agrees with Condition.

For callers little moves. The popup window builds the presenter, calls initData and later onDestroy, and none of those signatures change. What it will notice is that a pick in an earlier group can now lead directly to a matched product, where before it would probably get the failure callback until the later groups were filled again. How a row draws the enable flag is up to SpeciView, and I leave the meaning of that flag alone. The extra work per pick is one pass over the entries for each later group, which is comparable to what rulesCheck already does.

Tests should pin down Condition and the checked flags rather than the drawing. With the three entries above, Red and S followed by Blue must end on Blue and S with S still checked; Red and M followed by Blue must end with no size checked. A three-group case should lose its middle choice and keep the last one when an entry still supports it. For initData, a missing default in the first group with M preselected in the second must put "0" first and M second.

@@ -2,7 +2,8 @@
  * Keeps the specification choices of one product in step with its product entries. initData
  * records each group's default value, marks values through rulesCheck and draws one SpeciView per
  * group. A local broadcast with action com.broadcast.onclick carries a picked value name; it
- * updates the checked flags, redraws the rows and looks up the matching product. Condition is the
+ * updates the checked flags, keeps each later choice that still fits a product entry, redraws the
+ * rows and looks up the matching product. Condition is the
  * shared state: one value name per specification group, or "0" where a group has none. initData
  * must run before the first broadcast, and onDestroy must follow to release the receiver.
  */
@@ -75,22 +76,9 @@
                     mquerySpeciJson.getData().getSpeciArray().get(i).getSpeciValue().get(k).setEnable(true);
                 }
             }
-            //找出默认选择
-            for (int k = 0; k < mquerySpeciJson.getData().getSpeciArray().get(i).getSpeciValue().size(); k++) {
-                // Only the first value with isChecked "1" counts for each group; a group with none
-                // adds nothing here.
-                if (mquerySpeciJson.getData().getSpeciArray().get(i).getSpeciValue().get(k).getIsChecked().equals("1")) {
-                    Condition.add(mquerySpeciJson.getData().getSpeciArray().get(i).getSpeciValue().get(k).getSpeciValueName());
-                    break;
-                }
-            }
-        }
-        //默认的选择不足  则用0来补足
-        if (Condition.size() < mquerySpeciJson.getData().getSpeciArray().size()) {
-            int count = Condition.size();
-            for (int i = 0; i < mquerySpeciJson.getData().getSpeciArray().size() - count; i++) {
-                Condition.add("0");
-            }
+            //找出默认选择  没有默认值的规格用0占位
+            // Exactly one entry per group, so the position in Condition is the group's position.
+            Condition.add(checkedValue(i));
         }
         LogUtil.log(Condition.toString());
         // rulesCheck has to run before the rows are drawn, because each SpeciView.loadData
@@ -127,9 +115,11 @@
     }
 
     /**
-     * Handles a pick: it makes the named value the only checked one in its group, clears every
-     * later group, rebuilds Condition from the flags, then runs rulesCheck, refreshData and
-     * ConditionToProduct. onReceive reads mquerySpeciJson, which is null until initData has run.
+     * Handles a pick: it makes the named value the only checked one in its group and rebuilds
+     * Condition group by group. A later group keeps its choice only if a product entry still
+     * combines it with the choices before it; otherwise the group is cleared. Then it runs
+     * rulesCheck, refreshData and ConditionToProduct. onReceive reads mquerySpeciJson, which is
+     * null until initData has run.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -142,7 +132,7 @@
                 //此处处理规则的确认
                 Condition.clear();
                 // If no value matches the name, position stays 0 and all groups after the first
-                // are cleared.
+                // are checked again, with the first group's choice left as it was.
                 int position = 0;
                 for (int m = 0; m < mquerySpeciJson.getData().getSpeciArray().size(); m++) {
                     for (int n = 0; n < mquerySpeciJson.getData().getSpeciArray().get(m).getSpeciValue().size(); n++) {
@@ -162,35 +152,23 @@
                     }
                 }
 
-                // Later groups lose their choice, so their Condition slots become "0" when the
-                // choices are collected below.
-                for (int m = position + 1; m < mquerySpeciJson.getData().getSpeciArray().size(); m++) {
-                    for (int k = 0; k < mquerySpeciJson.getData().getSpeciArray().get(m).getSpeciValue().size(); k++) {
-                        mquerySpeciJson.getData().getSpeciArray().get(m).getSpeciValue().get(k).setEnable(true);
-                        mquerySpeciJson.getData().getSpeciArray().get(m).getSpeciValue().get(k).setIsChecked("0");
-                    }
-                }
-
-                //收集每项规格当前选中的值
+                //按顺序收集每项规格选中的值  后面的规格只保留仍有对应商品的选择
                 for (int m = 0; m < mquerySpeciJson.getData().getSpeciArray().size(); m++) {
-                    // A group with no checked value contributes "0", so this loop adds exactly one
-                    // entry per group; e.g. picking "Red" in the first of two groups gives
-                    // ["Red","0"].
-                    String chosen = "0";
-                    for (int k = 0; k < mquerySpeciJson.getData().getSpeciArray().get(m).getSpeciValue().size(); k++) {
-                        if (mquerySpeciJson.getData().getSpeciArray().get(m).getSpeciValue().get(k).getIsChecked().equals("1")) {
-                            chosen = mquerySpeciJson.getData().getSpeciArray().get(m).getSpeciValue().get(k).getSpeciValueName();
-                            break;
+                    String chosen = checkedValue(m);
+                    if (m > position) {
+                        // Condition already holds the final slots before m, so the old choice is
+                        // tested against the new pick and everything kept ahead of it.
+                        if (!hasProduct(m, chosen)) {
+                            chosen = "0";
+                        }
+                        for (int k = 0; k < mquerySpeciJson.getData().getSpeciArray().get(m).getSpeciValue().size(); k++) {
+                            mquerySpeciJson.getData().getSpeciArray().get(m).getSpeciValue().get(k).setEnable(true);
+                            mquerySpeciJson.getData().getSpeciArray().get(m).getSpeciValue().get(k).setIsChecked(
+                                    chosen.equals(mquerySpeciJson.getData().getSpeciArray().get(m).getSpeciValue().get(k)
+                                            .getSpeciValueName()) ? "1" : "0");
                         }
                     }
                     Condition.add(chosen);
-                }
-                //如果选择不足  则用0来补足
-                if (Condition.size() < mquerySpeciJson.getData().getSpeciArray().size()) {
-                    int count = Condition.size();
-                    for (int i = 0; i < mquerySpeciJson.getData().getSpeciArray().size() - count; i++) {
-                        Condition.add("0");
-                    }
                 }
 
                 // The order matters: rulesCheck sets the enable flags, refreshData draws them, and
@@ -201,6 +179,39 @@
             }
         }
     };
+
+    //取出某项规格当前选中的值  没有选中则返回0
+    private String checkedValue(int m) {
+        // Only the first value with isChecked "1" counts.
+        for (int k = 0; k < mquerySpeciJson.getData().getSpeciArray().get(m).getSpeciValue().size(); k++) {
+            if (mquerySpeciJson.getData().getSpeciArray().get(m).getSpeciValue().get(k).getIsChecked().equals("1")) {
+                return mquerySpeciJson.getData().getSpeciArray().get(m).getSpeciValue().get(k).getSpeciValueName();
+            }
+        }
+        return "0";
+    }
+
+    //商品的前count项规格值是否与当前选择一致  0表示未选择，与任何值都一致
+    private boolean matchCondition(String[] values, int count) {
+        for (int n = 0; n < count; n++) {
+            if (!values[n].equals(Condition.get(n)) && !Condition.get(n).equals("0")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //第m项规格取值为name时，是否还有商品符合前面的选择
+    private boolean hasProduct(int m, String name) {
+        // Needs the first m slots of Condition to be filled in already.
+        for (int k = 0; k < mquerySpeciJson.getData().getArray().size(); k++) {
+            String[] values = mquerySpeciJson.getData().getArray().get(k).getSpeciValue().split(",");
+            if (matchCondition(values, m) && values[m].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //根据规则处理不符合的选项
     private void rulesCheck() {
@@ -213,23 +224,10 @@
         // throws.
         int size = mquerySpeciJson.getData().getSpeciArray().size();
         for (int m = 0; m < size - 1; m++) {
-            String tempValue = null;
             for (int k = 0; k < mquerySpeciJson.getData().getArray().size(); k++) {
-                int count = 0;
-                for (int n = 0; n < m + 1; n++) {
-                    if ((mquerySpeciJson.getData().getArray().get(k).getSpeciValue().
-                            split(",")[n]).equals
-                            (Condition.get(n)) || Condition.get(n).equals("0")) {
-                        count++;
-                    }
-                }
-                // count can never exceed m + 1, so both this test and the inner one mean that
-                // every compared field matched.
-                if (count >= m + 1) {
-                    if (count == m + 1) {
-                        tempValue = mquerySpeciJson.getData().getArray().get(k).getSpeciValue().
-                                split(",")[m + 1];
-                    }
+                String[] values = mquerySpeciJson.getData().getArray().get(k).getSpeciValue().split(",");
+                if (matchCondition(values, m + 1)) {
+                    String tempValue = values[m + 1];
                     //将与tempValue相等的选项设为不可用
                     for (int j = 0; j < mquerySpeciJson.getData().getSpeciArray().get(m + 1).
                             getSpeciValue().size(); j++) {
